Removing a device and blocking its access both work on one MAC address at a time, whereas a restore request already carries a list of addresses. A caller that wants to remove or block several devices must write its own loop and track which calls failed.

Please let callers remove or block a group of devices in a single call. They need the outcome for each address, and one failure must not prevent the remaining devices from being processed. Devices are handled in the order given, and a repeated address is handled once. Existing single-device calls must behave as they do now.

removeDevice hands its macAddress to removeDeviceUseCase, and blockDeviceAccess hands its macAddress to blockAccessUseCase. Each takes exactly one String and returns one Result. Restoring is different: DeviceManagementDetailsViewModel builds RestoreDeviceAccessRequest with listOf(macAddress), so that request can already hold several addresses. Someone who restores three devices can probably do it with one call, while removing or blocking the same three takes three calls and some bookkeeping around them.

That bookkeeping is where callers would start to differ. One loop might stop at the first failure, another might ignore failures, and a third might keep only the last Result. The mediator is the single object through which callers reach these operations, so it is the right place to settle the rule once. I want one batch method for removing and one for blocking, and no change to the signatures of the methods that exist.

The main decision is the return type. A single Result around a list would fit the other methods visually, but it cannot express that two devices were removed and a third was not. Removal and blocking act on real devices, so a partial outcome is normal, and the caller needs to know which addresses to retry. I therefore return a Map from the MAC address to the Result that the single-device call gave for it. Each Result stays untouched, which keeps to the header's statement that results pass through unchanged.

Take the addresses "AA:01", "BB:02" and "AA:01", and suppose that the call for "BB:02" returns a failure. With the present methods, a plain loop calls removeDevice three times, and the second "AA:01" reaches removeDeviceUseCase again, possibly after that device is already gone. With the batch method, toSet reduces the input to "AA:01" and "BB:02" first. The use case runs twice, and the map holds a success for "AA:01" and the failure for "BB:02". For an empty collection there is no call at all, and the map is empty.

Order matters a little, because a caller may show the outcomes next to its own list. toSet keeps the order of first occurrence, and associateWith builds a map that iterates in that same order. I run the calls one after another rather than in parallel. Parallel calls would need a coroutine scope that this class does not use, and several simultaneous changes to the same network are probably unwelcome. associateWith is an inline function, so its lambda can call a suspend function directly from the suspending batch method.

The batch methods call removeDevice and blockDeviceAccess rather than the use cases. The class is open so that a subclass can replace a single operation. If the batch went straight to the use case, a subclass that overrides removeDevice would see its version skipped for groups. Calling the open method makes both paths agree, and the class comment should say so, because it currently describes overriding one operation as independent of the others.

Some behaviour stays deliberately plain. Addresses are compared as strings, so "aa:01" and "AA:01" count as two entries, in line with the existing comment that nothing here checks the format. A returned failure does not end the loop, but a thrown exception does, including a cancellation that a use case lets through. Whether the use cases turn cancellation into a failed Result still has to be checked. If they do, the loop would move on to the next address. The header comment also needs correcting, since it says that every call returns one Result and that each method touches only its own use case.

A test should use fake use cases that record their input. It should pin down that a failure in the middle leaves later addresses processed, that a duplicate is sent once, that keys follow input order, and that an empty collection triggers nothing. One more case should override removeDevice in a subclass and confirm that the batch uses the override. The same checks apply to blocking.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one object for device and topology group operations by passing each call to the
- * matching injected use case and returning that use case's Result unchanged. Each use case is
- * called through the imported invoke operator, so this class adds no mapping, caching or error
- * handling. It shares no state between calls and needs no particular call order, because each
- * method touches only its own use case.
+ * matching injected use case and returning that use case's Result unchanged. removeDevices and
+ * blockDevicesAccess repeat the single-device call for each MAC address and return one unchanged
+ * Result per address. Each use case is called through the imported invoke operator, so this class
+ * adds no caching or error handling and does not alter any Result. It shares no state between
+ * calls and needs no particular call order, because no method relies on what another has done.
  */
 package com.solvalia.android.network.devicemanagement
 
@@ -31,7 +32,8 @@
 
 /**
  * The eight use cases are fixed at construction and are the class's only state. The class and
- * every method are open, so a subclass can override any single operation and keep the others.
+ * every method are open, so a subclass can override any single operation and keep the others. The
+ * batch methods call removeDevice and blockDeviceAccess, so they follow an override of either.
  */
 open class DeviceManagementDataMediator(
     private val fetchTopologyGroupsUseCase: FetchDeviceTopologyGroupsUseCase,
@@ -55,6 +57,17 @@
      */
     open suspend fun removeDevice(macAddress: String): Result<Unit> = removeDeviceUseCase(macAddress)
 
+    /**
+     * Removes the devices one after another, in the order given, and returns the Result for each MAC
+     * address. A failed Result does not stop the rest, so the caller has to look at every entry. An
+     * address that occurs more than once is sent once, and an empty collection sends nothing.
+     */
+    open suspend fun removeDevices(
+        macAddresses: Collection<String>
+    ): Map<String, Result<Unit>> = macAddresses.toSet().associateWith { macAddress ->
+        removeDevice(macAddress)
+    }
+
     open suspend fun pauseDevice(
         request: PauseDeviceAccessRequest
     ): Result<PauseDeviceAccess> = pauseDeviceUseCase(request)
@@ -64,6 +77,16 @@
      * objects.
      */
     open suspend fun blockDeviceAccess(macAddress: String): Result<BlockDeviceAccess> = blockAccessUseCase(macAddress)
+
+    /**
+     * Blocks the devices one after another, under the same rules as removeDevices: input order is
+     * kept, repeated addresses are sent once, and a failed Result does not stop the rest.
+     */
+    open suspend fun blockDevicesAccess(
+        macAddresses: Collection<String>
+    ): Map<String, Result<BlockDeviceAccess>> = macAddresses.toSet().associateWith { macAddress ->
+        blockDeviceAccess(macAddress)
+    }
 
     open suspend fun restoreDeviceAccess(
         request: RestoreDeviceAccessRequest
